When a stop search is active and the line's stops are reloaded, for example after a pull-to-refresh, the adapter shows every stop again even though the search box still holds the query. The rows no longer match what the user typed until they edit the query. New data should be shown already filtered by the last applied query. Clearing the query must also work whatever kind of list was passed to update, and whatever kind of character sequence the query is. Today both can fail with a cast error.

The adapter keeps two lists. `stopAreasFullList` is the unfiltered data. `stopAreas` is what the RecyclerView shows and what `getData` returns. `update` points both fields at the incoming list and calls `notifyDataSetChanged`. The Filter from `getFilter` builds a narrowed list from `stopAreasFullList` on a worker thread, and `publishResults` installs it as `stopAreas`. The comment in `update` already admits the gap: a query that is already typed is not reapplied until the filter runs again. The fragment probably calls `update` on each load or refresh and only calls `getFilter().filter(newText)` when the text changes. So after a refresh with text in the search field, the list silently goes back to unfiltered.

Here is a concrete case. The full list is "La Gare", "Mairie", and the user types "gare". `publishResults` installs ["La Gare"]. A refresh then calls `update` with "La Gare", "Mairie", "Gare Sud". Today `stopAreas` becomes all three rows, and the search box still says "gare". Because `getData` feeds the fragment's click handling and empty-state check, both of those then work on the unfiltered list too. After the fix, `update` shows "La Gare" and "Gare Sud", which matches the query.

To reapply the query, the adapter must remember it. The right moment to record it is `publishResults`, not `performFiltering`. `publishResults` runs on the main thread, like `update`, so one new field, `currentConstraint`, is only ever touched from one thread. Recording it there also means the remembered query is the one whose results are on screen. A request that is still being computed does not count yet. Before any filter has run the field is null, so `update` behaves as it does today and shows the full list.

I have two options for `update`. It could call `getFilter().filter(currentConstraint)`, or it could filter synchronously. The asynchronous route would briefly show the full list and then swap to the filtered one, which is the flicker I am trying to remove. It would also create a throwaway Filter each time. The matching is a plain substring scan over one line's stops, which is cheap. So `update` filters synchronously. To keep the rule in one place, the matching moves out of `performFiltering` into a private static helper, `filterStopAreas(source, constraint)`. `performFiltering` and `update` both call it. The helper keeps the exact rule that is there today. It strips accents from the lowercased name and lowercases the accent-stripped query. A null or empty query returns the source list itself, and a null or empty source with a real query gives an empty list. The query string is now computed once before the loop instead of on every stop, which gives the same result.

Moving the logic also exposes two casts that break filtering. `performFiltering` does `(String) constraint`, which throws if a caller passes a non-String CharSequence such as an editable text buffer. The helper uses `constraint.toString()` instead. The other cast is in `publishResults`: `(ArrayList<StopArea>) results.values`. When the query is empty, `values` is `stopAreasFullList` itself, and that is whatever `update` received. If the caller passed the result of `Arrays.asList` or an unmodifiable list, clearing the query throws a ClassCastException. Casting to `List<StopArea>` removes that failure and changes nothing for callers that already pass an ArrayList. The first fix is needed for "reapply the query" to work, because the same helper now runs from `update` too.

What callers see changes in three ways. After `update`, `getData` returns the filtered list while a query is active, where today it returns the full one. That is consistent with how `getData` already behaves after a filter pass, and the fragment's lookup by position depends on it. Clearing the query no longer crashes for lists that are not ArrayLists. Non-String queries are accepted. With no query, `getData` still returns the very list passed to `update`, as today. The comment in `publishResults` about null needs tightening: `stopAreas` is null only when the query is empty and the full list is null. A non-empty query against a null list gives an empty list, as it does now.

Three comments have become false and must change. One is the file header's claim that `update` sets both the shown list and the full list. Another is the comment in `update` that says a typed query is not reapplied. The third is the null remark in `publishResults`. I also add a note to the `getFilter` comment that the published query is kept for `update`.

The edge cases are as follows. Clearing the search publishes an empty constraint, so later updates show everything. Calling `update(null)` with an active query shows an empty list, as a filter pass over a null list would. Calling it without a query leaves `stopAreas` null and `getItemCount` at 0, as today. Recycled holders and the click positions captured in `onBindViewHolder` are refreshed by the same `notifyDataSetChanged` call as before.

A test should check several things. After filtering "gare" and then calling `update` with a larger list, `getData` holds only the matching stops. After filtering an empty string, `getData` is the very list passed to `update`, even when that list is an `Arrays.asList` result. Filtering with a non-String CharSequence gives the same rows as the equivalent String. Accent folding should still hold, so a query such as "gare" matches a name written with accented letters.

@@ -1,6 +1,7 @@
 /*
- * Lists a line's stop areas in a RecyclerView and filters them by name. update sets both the shown
- * list and the full list. The Filter from getFilter always searches the full list but replaces
+ * Lists a line's stop areas in a RecyclerView and filters them by name. update replaces the full
+ * list and shows it through the last query the Filter published, so new data keeps the search
+ * applied. The Filter from getFilter always searches the full list but replaces
  * only the shown list, so getData and row positions follow what is displayed. Each row shows the
  * name, the city, icons for connecting lines and, when a preference allows, an accessibility icon.
  * A click reports the row's bound position to the OnItemClickListener.
@@ -41,6 +42,11 @@
      * Unfiltered list from the last update; every filter pass starts from it.
      */
     private List<StopArea> stopAreasFullList;
+    /**
+     * Query of the last published filter pass; update applies it to new data. Only read and
+     * written on the main thread.
+     */
+    private CharSequence currentConstraint;
     private String lineId;
     private OnItemClickListener clickListener;
 
@@ -49,34 +55,21 @@
         // Returns a new Filter on each call. Matching is a substring test on names with accents
         // stripped and both sides lowercased, so "gare" matches "La Gare". A null or empty query
         // restores the full list. Android's Filter runs performFiltering on a worker thread and
-        // publishResults on the main thread.
+        // publishResults on the main thread. The published query is kept so update can reapply it.
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList<StopArea> filteredResults = new ArrayList<>();
-                if (constraint != null && StringTools.isNotEmpty((String) constraint)) {
-                    if (stopAreasFullList != null && !stopAreasFullList.isEmpty()) {
-                        for (StopArea stopArea : stopAreasFullList) {
-                            String title = StringTools.stripAccents(stopArea.getName().toLowerCase());
-
-                            if (title.contains(StringTools.stripAccents(constraint.toString()).toLowerCase())) {
-                                filteredResults.add(stopArea);
-                            }
-                        }
-                    }
-                    filterResults.values = filteredResults;
-                } else {
-                    filterResults.values = stopAreasFullList;
-                }
-
+                filterResults.values = filterStopAreas(stopAreasFullList, constraint);
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Becomes null when the full list is null; getItemCount then returns 0.
-                stopAreas = (ArrayList<StopArea>) results.values;
+                currentConstraint = constraint;
+                // Becomes null when the query is empty and the full list is null; getItemCount
+                // then returns 0.
+                stopAreas = (List<StopArea>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -151,10 +144,10 @@
     }
 
     public void update(List<StopArea> stopAreas) {
-        this.stopAreas = stopAreas;
-        // Both fields point to the same new list, so a query already typed is not reapplied until
-        // the filter runs again.
         this.stopAreasFullList = stopAreas;
+        // The query of the last published filter pass is applied to the new list right away, so a
+        // search already typed keeps narrowing the rows after new data arrives.
+        this.stopAreas = filterStopAreas(stopAreas, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -177,6 +170,28 @@
         holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
     }
 
+    /**
+     * Returns the stop areas of source whose accent-stripped, lowercased name contains the
+     * accent-stripped, lowercased constraint, or source itself when the constraint is null or empty.
+     */
+    private static List<StopArea> filterStopAreas(List<StopArea> source, CharSequence constraint) {
+        if (constraint == null || !StringTools.isNotEmpty(constraint.toString())) {
+            return source;
+        }
+        ArrayList<StopArea> filteredResults = new ArrayList<>();
+        if (source != null && !source.isEmpty()) {
+            String query = StringTools.stripAccents(constraint.toString()).toLowerCase();
+            for (StopArea stopArea : source) {
+                String title = StringTools.stripAccents(stopArea.getName().toLowerCase());
+
+                if (title.contains(query)) {
+                    filteredResults.add(stopArea);
+                }
+            }
+        }
+        return filteredResults;
+    }
+
     public List<StopArea> getData() {
         return stopAreas;
     }
